Universal custom fields that Pelnetix describes only partly end up as poor attributes on the form. A field without an alias gets an empty label and key. A field without a sequence id can land on a position another field already holds. Blank text passes as a real name, alias or code type.

Such fields should be usable: show the field name when there is no alias, take a position nobody else in the list has, and treat blank text as missing, so that a field with neither name nor alias is skipped. Fully described fields must come out exactly as they do now.

The loop that builds the attributes already accepts that Pelnetix may leave things out. It skips a field only when both `fieldName` and `fieldAlias` are null, and otherwise adds it with a fallback for each missing piece. The trouble is in the fallbacks. They keep the call to `createAttributeDefinition` supplied with values, but some of those values are no use to the person who fills in the form, and one of them can clash with a neighbour.

The alias is the plainest case. Label and key both come from `cwFieldBase.fieldAlias ?: ""`, so a field that has a name but no alias is added with an empty label and an empty key. Two such fields in one list have the same empty key. The name is at hand, since the null check has just established that at least one of the two exists, so it is the natural thing to show.

The position is subtler. `sequenceId` falls back to the list index, which ignores the positions Pelnetix supplies for the other fields. The index and the supplied ids are two separate numberings that share one range, so a collision needs nothing unusual, only a list where some fields carry an id and some do not.

The third gap is blank text. The skip condition tests for null only, so an empty name together with an alias of spaces goes through and yields an attribute whose column name is the empty string. The code type has a narrower version of this: `isNotEmpty` stops an empty string, yet a single space still becomes "cw_ct_ " with a trailing blank. I want one meaning of missing for all three, so I put it in a small helper, `presentOrNull`, which returns the text untouched or null when it is blank. It does not trim, because trimming would alter names that come through as they are today.

Take three fields in this order: name "NUM1", alias "Depth", sequence id 2; name "TEXT4", no alias, sequence id 1; name "DATE2", alias "Checked", no sequence id. Under the present lines the positions are 2, 1 and 2, because the third field falls back to its index, and the second field has an empty label and key. Under the new lines the second field is labelled and keyed "TEXT4" with its column still "text4". The third finds 2 taken and moves to 3. The first field is identical in both.

Now take a field with name "" and alias "  ". Today neither is null, so it is added with an empty column name and a label of two spaces. With blank counted as missing it is logged and skipped, like a field where both are null. If the alias is "Owner" instead, the field stays, and its column becomes the "No Column Name" placeholder with a number from `Sequence`, where today the column is the empty string.

For the positions I compute the whole list before the loop, in `resolveSequenceIds`. All supplied ids are collected first, then each field without one starts at its own index and steps upward until it finds a free number, which it also claims. Collecting first matters: deciding inside the loop would only know the ids seen so far, and a later field could still bring in the same number. When no field carries an id, everybody gets the plain index, so that case gives what it gives now.

I consider simpler schemes and drop them. Placing every field without an id after the highest supplied one avoids clashes too, but it moves fields that have no conflict at all. Renumbering the entire group would override what Pelnetix sends. Starting at the index keeps each field where it is unless that spot is occupied, and fields without an id keep their order among themselves, since each one claims its number before the next looks for one.

Two limits are deliberate. If Pelnetix supplies the same id twice, both fields keep it, because that is its own statement about the form. And a skipped field still takes part in the numbering, so it can leave a gap. The index already leaves such gaps today, and a gap does no harm to ordering, whereas filtering the list beforehand would shift fields that currently sit in the right place.

Inside the loop, `label` becomes the alias or else the name, and it is null exactly when both are missing. The skip test can therefore be that one null check, and label and key take the value directly afterwards. I use the name as Pelnetix spells it and not the lowercased column form, since this is text for people. The log message stays as it is. `getFieldType` takes the resolved name instead of the whole field, so type and column are decided from the same value; an empty name still ends at "FieldTypeString".

The signature of `createDisplayGroupAndAttributes` does not move. The inspection, service request and work order configurations all call it, and they keep compiling as they are. What they notice is limited to partly described fields. The key deserves a check: an empty one now becomes the field name, and whatever reads attribute keys is probably better off with that, but it still has to be confirmed that nothing looks for the empty key.

A test should pin the mixed list above with positions 2, 1 and 3, and a list without any ids giving 0, 1, 2. It should cover a name without alias, a blank name with a real alias, both blank, and a code type of one space giving an empty `cwCustomFieldType`. One fully described field with code type "ABC" should still yield "cw_ct_abc", its alias as label and key, and its own sequence id. The placeholder column is best checked by its prefix, since the number after it comes from `Sequence`.

@@ -18,6 +18,13 @@
     /**
      * Manage creation of display group and attributes for Universal Custom Fields in Pelnetix.
      * This function takes a list of Universal Custom Fields, formDefinitionId and groupSortOrder
+     *
+     * Pelnetix may describe a field only partly. What is missing or blank is filled in as follows:
+     * - no alias: the field name, as Pelnetix spells it, serves as label and key
+     * - no name: the column gets a unique placeholder name and the type is "FieldTypeString"
+     * - no sequence id: the field gets a position that no other field in the list holds
+     *
+     * A field with neither name nor alias is left out.
      */
     fun createDisplayGroupAndAttributes(
         universalCustomFieldList: List<CWFieldBase>,
@@ -38,26 +45,31 @@
             formDefinitionId
         )
 
+        val sequenceIds = resolveSequenceIds(universalCustomFieldList)
+
         universalCustomFieldList.forEachIndexed { index, cwFieldBase ->
-            val fieldType = getFieldType(cwFieldBase)
+            val fieldName = presentOrNull(cwFieldBase.fieldName)
+            val fieldAlias = presentOrNull(cwFieldBase.fieldAlias)
+            val fieldType = getFieldType(fieldName.orEmpty())
 
-            // A field with neither name nor alias is logged and skipped. If only one of them is
-            // missing, the field is still added.
-            if (cwFieldBase.fieldName == null && cwFieldBase.fieldAlias == null) {
+            // The label is null only if both alias and name are missing or blank. Such a field is
+            // logged and skipped. If only one of them is missing, the field is still added.
+            val label = fieldAlias ?: fieldName
+            if (label == null) {
                 errorLog("Pelnetix custom field name and alias is null")
             } else {
                 // A missing name gets a unique placeholder column from Sequence, and a present
-                // name is lowercased. sequenceId falls back to the list index, and a null alias
-                // gives an empty label and key. For example, codeType "ABC" becomes "cw_ct_abc".
+                // name is lowercased. Label and key are always the same text. For example,
+                // codeType "ABC" becomes "cw_ct_abc", and a blank codeType becomes "".
                 attributesList.add(
                     PelnetixConfig.createAttributeDefinition(
                         id = Sequence.nextValStr,
-                        columnName = cwFieldBase.fieldName?.lowercase() ?: ("No Column Name ${Sequence.nextValStr}"),
-                        label = cwFieldBase.fieldAlias ?: "",
-                        sequenceId = cwFieldBase.sequenceId ?: index,
-                        key = cwFieldBase.fieldAlias ?: "",
+                        columnName = fieldName?.lowercase() ?: ("No Column Name ${Sequence.nextValStr}"),
+                        label = label,
+                        sequenceId = sequenceIds[index],
+                        key = label,
                         defaultValue = cwFieldBase.defaultValue,
-                        cwCustomFieldType = cwFieldBase.codeType?.takeIf { it.isNotEmpty() }?.let { "cw_ct_${it.lowercase()}" }.orEmpty(),
+                        cwCustomFieldType = presentOrNull(cwFieldBase.codeType)?.let { "cw_ct_${it.lowercase()}" }.orEmpty(),
                         lookupValue = cwFieldBase.useCodeDesc?.let { """{ "CodeType":"${it.name.lowercase()}"}""".trimIndent() },
                         fieldType = fieldType,
                         canUpdateMetadata = true,
@@ -75,21 +87,47 @@
     }
 
     /**
+     * Returns the position of every field within the group, in the order of the given list.
+     * A sequence id sent by Pelnetix is always kept, even if two fields share it. A field without
+     * one takes its list index if that is free, otherwise the next free position above it.
+     */
+    private fun resolveSequenceIds(universalCustomFieldList: List<CWFieldBase>): List<Int> {
+        // All supplied ids are collected first, so that a field without one cannot take a position
+        // that a later field brings along.
+        val takenIds = universalCustomFieldList.mapNotNull { it.sequenceId }.toMutableSet()
+
+        return universalCustomFieldList.mapIndexed { index, cwFieldBase ->
+            cwFieldBase.sequenceId ?: run {
+                var candidate = index
+                while (!takenIds.add(candidate)) {
+                    candidate++
+                }
+                candidate
+            }
+        }
+    }
+
+    /**
      * Logic to determine the field type based on the field name used in Pelnetix.
      * If field name has "NUM" in it, the field type is "FieldTypeDouble".
      * If field name has "DATE" in it, the field type is "FieldTypeDate".
      * Otherwise, the field type is "FieldTypeString".
      */
-    private fun getFieldType(cwFieldBase: CWFieldBase): String {
-        val fieldName = cwFieldBase.fieldName.orEmpty()
+    private fun getFieldType(fieldName: String): String {
         return when {
             // NUM is tested before DATE, so a name containing both, e.g. "NUMDATE", becomes a
-            // double. A null name falls through to string.
+            // double. An empty name, used for a missing one, falls through to string.
             fieldName.contains("NUM", ignoreCase = true) -> "FieldTypeDouble"
             fieldName.contains("DATE", ignoreCase = true) -> "FieldTypeDate"
             else -> "FieldTypeString"
         }
     }
+
+    /**
+     * Returns the value unchanged, or null if Pelnetix sent nothing, an empty string or only
+     * whitespace.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
      * Returns null if the numField is null or equals the Pelnetix default value -9999,
